Every entity registration in ModEntities.init repeats the same mod instance, tracking range, update frequency and velocity flag, so twenty calls end in an identical run of arguments. The things that differ, class, name and id, are hard to pick out, and changing the shared tracking settings means touching every call, with the risk of missing one. Each registration should state only what is particular to that entity, and the shared settings should be written once. Names, ids, their order and the values handed to Forge must stay exactly as they are now.

Each call in init passes seven arguments to the private registerModEntity, and four of them never vary: PsiAddons.instance, 256, 10 and true. I have gone through all twenty calls, thirteen before the blank line and seven walls after it, and there is no exception. The helper then hands everything on to EntityRegistry.registerModEntity unchanged, adding only a ResourceLocation built from the name. So the helper already exists to hide repetition, but it hides only the smallest part of it.

The cause is the helper's signature. It mirrors the Forge method parameter for parameter, minus the ResourceLocation, and that forces every caller to spell out settings that are really a policy of this mod. The cost is practical: if the update frequency should ever change for all entities, twenty literals have to move together, and one forgotten 10 would compile without complaint and leave a single entity updating at a different rate from the rest.

I will reduce the helper to the three values that do vary, the entity class, the name and the id, and let it supply the other four itself. It is private, so no other class can depend on its parameter list. CommonProxy calls ModEntities.init() with no arguments, and that method keeps its name and signature, so nothing changes for it. The literals sit directly in the single Forge call; since they then occur once, I see little gain in constants, and a sentence in the helper's comment can say what they are.

The names invite the same treatment, because all of them start with psiaddons: and the helper could prepend that. I prefer to leave them whole. The full string is used twice inside the helper, as the ResourceLocation and as the plain entity name, and keeping it intact at the call makes it obvious that neither use changes. It also keeps the complete registered name searchable, which helps with entries such as EntityPsionicBullet, whose registered name is psiaddons:magicBall rather than anything resembling the class.

The ids are the other tempting target. A table of classes and names walked by a loop, or a counter inside the helper, would remove the id++ from each call. But ids depend purely on call order, and the comment above the calls explains that inserting in the middle shifts everything after it. An explicit id++ beside each entry keeps that rule visible where somebody would break it. A static counter would also carry its value over if init ever ran twice, whereas the local one starts at 0 each time. I leave the numbering alone.

Two entries show the equivalence. For EntityPlasmaBall, the present call ends in Forge receiving the location psiaddons:plasmaBall, the class, the name psiaddons:plasmaBall, id 0, PsiAddons.instance, 256, 10 and true. With the shorter call, the helper gets the class, the name and 0, fills in the same remaining four, and Forge receives the same eight arguments. The last entry, EntityLightningWall, goes through as psiaddons:lightningWall with id 19 both before and after, because there are still nineteen increments ahead of it.

PsiAddons.instance deserves a moment's thought, since it is a field read and not a literal. Today it is read while the arguments of each call are evaluated; afterwards it is read inside the helper, still once per registration and still during init. I don't cache it anywhere earlier, so the timing relative to whatever assigns it stays the same. The one real trade-off is that an entity needing its own tracking range would have to get a parameter back, which is reasonable to do when such an entity exists.

The opening comment says the values pass through the wrapper, which stops being true once the wrapper supplies them, so that wording has to follow. The helper's own comment should state that the shared settings live there. A test worth having would pin the order and content of the registrations: twenty entries, ids 0 to 19, each with its present name and class, and 256, 10 and true for every one. That probably needs Forge's registry to be available, so comparing the twenty class and name pairs by eye is the minimum check.

@@ -1,8 +1,8 @@
 /*
  * Registers twenty projectile and wall entity classes with Forge's EntityRegistry, each under a
  * "psiaddons:" name and an id counted up from 0 in listing order. Every entry uses the same
- * tracking range 256, update frequency 10 and velocity updates enabled. The values pass through a
- * private wrapper that also turns each name into a ResourceLocation.
+ * tracking range 256, update frequency 10 and velocity updates enabled. Those values are set in a
+ * private helper that also turns each name into a ResourceLocation.
  */
 package net.norvitra.psiaddon.common.entity;
 
@@ -34,36 +34,37 @@
         // and EntityLightningWall 19. Inserting an entry mid-list shifts every id after it, so
         // adding entries at the end keeps existing ids.
         int id = 0;
-        registerModEntity(EntityPlasmaBall.class, "psiaddons:plasmaBall", id++, PsiAddons.instance, 256, 10, true);
-        registerModEntity(EntityAirBall.class, "psiaddons:airBall", id++, PsiAddons.instance, 256, 10, true);
-        registerModEntity(EntityFireBall.class, "psiaddons:fireBall", id++, PsiAddons.instance, 256, 10, true);
-        registerModEntity(EntityLightningBall.class, "psiaddons:lightningBall", id++, PsiAddons.instance, 256, 10, true);
-        registerModEntity(EntityIceSpike.class, "psiaddons:iceSpike", id++, PsiAddons.instance, 256, 10, true);
-        registerModEntity(EntityEarthProjectile.class, "psiaddons:earthProjectile", id++, PsiAddons.instance, 256, 10, true);
+        registerModEntity(EntityPlasmaBall.class, "psiaddons:plasmaBall", id++);
+        registerModEntity(EntityAirBall.class, "psiaddons:airBall", id++);
+        registerModEntity(EntityFireBall.class, "psiaddons:fireBall", id++);
+        registerModEntity(EntityLightningBall.class, "psiaddons:lightningBall", id++);
+        registerModEntity(EntityIceSpike.class, "psiaddons:iceSpike", id++);
+        registerModEntity(EntityEarthProjectile.class, "psiaddons:earthProjectile", id++);
         // Name strings need not match class names: EntityPsionicBullet registers as magicBall and
         // EntityPsionWall as magicWall. The name, not the class, forms the ResourceLocation key.
-        registerModEntity(EntityPsionicBullet.class, "psiaddons:magicBall", id++, PsiAddons.instance, 256, 10, true);
-        registerModEntity(EntityWaterProjectile.class, "psiaddons:waterBall", id++, PsiAddons.instance, 256, 10, true);
-        registerModEntity(EntityMagicalNuke.class, "psiaddons:magicNuke", id++, PsiAddons.instance, 256, 10, true);
-        registerModEntity(EntityFireBlade.class, "psiaddons:fireBlade", id++, PsiAddons.instance, 256, 10, true);
-        registerModEntity(EntityAirWhirlwind.class, "psiaddons:airWhirlwind", id++, PsiAddons.instance, 256, 10, true);
-        registerModEntity(EntityPhantomArrow.class, "psiaddons:phantomArrow", id++, PsiAddons.instance, 256, 10, true);
-        registerModEntity(EntitySpellArrow.class, "psiaddons:spellArrow", id++, PsiAddons.instance, 256, 10, true);
+        registerModEntity(EntityPsionicBullet.class, "psiaddons:magicBall", id++);
+        registerModEntity(EntityWaterProjectile.class, "psiaddons:waterBall", id++);
+        registerModEntity(EntityMagicalNuke.class, "psiaddons:magicNuke", id++);
+        registerModEntity(EntityFireBlade.class, "psiaddons:fireBlade", id++);
+        registerModEntity(EntityAirWhirlwind.class, "psiaddons:airWhirlwind", id++);
+        registerModEntity(EntityPhantomArrow.class, "psiaddons:phantomArrow", id++);
+        registerModEntity(EntitySpellArrow.class, "psiaddons:spellArrow", id++);
 
-        registerModEntity(EntityFireWall.class, "psiaddons:fireWall", id++, PsiAddons.instance, 256, 10, true);
-        registerModEntity(EntityAirWall.class, "psiaddons:airWall", id++, PsiAddons.instance, 256, 10, true);
-        registerModEntity(EntityPsionWall.class, "psiaddons:magicWall", id++, PsiAddons.instance, 256, 10, true);
-        registerModEntity(EntityIceWall.class, "psiaddons:iceWall", id++, PsiAddons.instance, 256, 10, true);
-        registerModEntity(EntityEarthWall.class, "psiaddons:earthWall", id++, PsiAddons.instance, 256, 10, true);
-        registerModEntity(EntityWaterWall.class, "psiaddons:waterWall", id++, PsiAddons.instance, 256, 10, true);
-        registerModEntity(EntityLightningWall.class, "psiaddons:lightningWall", id++, PsiAddons.instance, 256, 10, true);
+        registerModEntity(EntityFireWall.class, "psiaddons:fireWall", id++);
+        registerModEntity(EntityAirWall.class, "psiaddons:airWall", id++);
+        registerModEntity(EntityPsionWall.class, "psiaddons:magicWall", id++);
+        registerModEntity(EntityIceWall.class, "psiaddons:iceWall", id++);
+        registerModEntity(EntityEarthWall.class, "psiaddons:earthWall", id++);
+        registerModEntity(EntityWaterWall.class, "psiaddons:waterWall", id++);
+        registerModEntity(EntityLightningWall.class, "psiaddons:lightningWall", id++);
     }
 
     /**
      * The same prefixed string serves as the ResourceLocation, whose part before the colon becomes
-     * its domain, and also as the plain entity name argument.
+     * its domain, and also as the plain entity name argument. The mod instance, tracking range,
+     * update frequency and velocity updates flag are shared by every entity and set only here.
      */
-    private static void registerModEntity(Class<? extends Entity> entityClass, String entityName, int id, Object mod, int trackingRange, int updateFrequency, boolean sendsVelocityUpdates) {
-        EntityRegistry.registerModEntity(new ResourceLocation(entityName), entityClass, entityName, id, mod, trackingRange, updateFrequency, sendsVelocityUpdates);
+    private static void registerModEntity(Class<? extends Entity> entityClass, String entityName, int id) {
+        EntityRegistry.registerModEntity(new ResourceLocation(entityName), entityClass, entityName, id, PsiAddons.instance, 256, 10, true);
     }
 }
